A launch record only carries a raw status and a raw netPrecision string. Every caller that wants to know how precisely the liftoff date is known has to repeat the same rule. Status id 0 means a NET date whose granularity comes from netPrecision, with month as the fallback. Id 1 means a NET day. Anything else means a full date and time.

The launch should answer that question itself with a typed precision value. It should be ordered from coarsest to finest and agree exactly with how the widget already picks its date style. The stored JSON should stay unchanged.

The class is a plain Gson model: private fields bound to camelCase keys and one getter per field. Two of those fields only make sense together. The comment on status says the widget switches on the status id. Id 0 gives a NET date at netPrecision, id 1 gives a NET day, and any higher id gives a full date and time. The comment on netPrecision says that field is read only when the status id is 0. It says "Quarter", "Half", "Year" and "Decade" are recognised, and null or anything else means month precision.

So the real fact a caller wants, how precisely the liftoff date is known, is spread over two fields. The rule that combines them lives only in those comments and in the widget's switch. The model exposes the raw pieces and leaves the interpretation to whoever reads it.

The widget switches on launch.getStatus().getId(), checks launch.getNetPrecision() for null, and then reads its value. If a second consumer ever needs the same answer, such as a list screen, a notification text, or a sort by how settled a date is, it will have to copy that rule. Copies tend to drift: one place forgets the month fallback, or treats id 1 as a month-precision NET.

What I want is a method on Launch that returns a typed precision. The rule it applies should be the one the comments already document. The type is a nested enum, DatePrecision, with the constants DECADE, YEAR, HALF, QUARTER, MONTH, DAY and EXACT, in that order, from coarsest to finest.

Putting the order in the declaration lets me offer isCoarserThan as a simple ordinal comparison. I also add isNet, which is true for everything short of EXACT, because "is this a NET date at all" is the other question the status id answers. The enum's javadoc states that the order is significant, so nobody reorders the constants casually.

The mapping from the raw string lives in a static fromNetPrecision on the enum. Null returns MONTH. A string switch maps "Quarter", "Half", "Year" and "Decade" to their constants, and the default is MONTH. I match the names exactly as the comment writes them.

The widget probably compares them the same way, case for case, but that still has to be checked. I would rather mirror the documented behaviour than quietly accept "quarter" and have the model and the widget disagree on the same record.

getDatePrecision sits next to getNetPrecision and switches on status.getId(). Case 0 delegates to fromNetPrecision(netPrecision), case 1 returns DAY, and the default returns EXACT. That default also covers negative ids, which matches a switch whose default branch catches every id other than 0 and 1.

The one case the widget's path does not settle is a null status. The widget dereferences getStatus() directly, so a record without a status would fail there. For the model I return EXACT in that case. A full date and time is what the default branch of the rule gives for any id that is not 0 or 1, and it keeps the method total, so callers never have to null-check an enum before switching on it. The method's javadoc and the status comment both say this.

I considered putting the rule in the widget as a private helper instead. But the rule is a property of the record, not of one screen, and the model is where both input fields already live.

I also considered making netPrecision itself an enum field with a Gson adapter. That would change how the cached JSON is read, and the raw getter returns a String that the widget uses today. Both getNetPrecision and getStatus stay exactly as they are. The new enum is a static nested type and adds no instance field, so Gson's view of the record and the stored format are untouched.

A few examples. A record with status id 0 and netPrecision "Half" gives HALF, and HALF.isCoarserThan(QUARTER) is true. Status id 0 with netPrecision null gives MONTH, and so does "Month" or any unrecognised text. Status id 1 with netPrecision "Year" gives DAY, because netPrecision is ignored outside id 0. Status id 3 gives EXACT, and isNet on it is false. Before this change, each of these answers had to be derived by hand by every caller. The widget keeps deriving its own answer and gets the same results it does today.

There is one neighbouring field that could be confused with this: unconfirmedLiftoffTime. It is tempting to let it downgrade EXACT, but nothing in the documented rule says it should. Inventing that coupling would make the model disagree with the widget. I leave it independent and add a comment on that field saying getDatePrecision reads only status and netPrecision. I also extend the file header and the netPrecision comment so they point at the new accessor and the mapping method.

A test should pin down the whole table. Each recognised netPrecision under id 0 maps to its constant. Null and an unrecognised string under id 0 give MONTH. A wrongly cased name under id 0, such as "year", also gives MONTH. Id 1 gives DAY whatever netPrecision holds, an id above 1 and a negative id give EXACT, and a missing status gives EXACT. It should also assert the ordering through isCoarserThan: DECADE is coarser than YEAR, MONTH is coarser than DAY, and EXACT is coarser than nothing. Finally, it should check isNet for EXACT versus DAY.

@@ -2,7 +2,8 @@
  * Holds one launch record that Gson builds from the widget's cached JSON list, with each private
  * field bound to its camelCase key and read through a getter. LaunchWidget uses liftoffTime to
  * pick the next launch and to format the date, and status and netPrecision to choose the date
- * style. It uses thumbnail, configName, lspName, padName and locationName to fill the widget's
+ * style; getDatePrecision folds those two fields into a single DatePrecision value by the same
+ * rule. It uses thumbnail, configName, lspName, padName and locationName to fill the widget's
  * image and text.
  */
 package com.velberia.android.velberia;
@@ -12,6 +13,59 @@
 import java.util.List;
 
 public class Launch {
+  /**
+   * How precisely the liftoff date of a launch is known, ordered from the coarsest to the finest.
+   * The order matters: isCoarserThan compares constants by their position here.
+   */
+  public enum DatePrecision {
+    /** Only the decade is known; netPrecision "Decade" with status id 0. */
+    DECADE,
+    /** Only the year is known; netPrecision "Year" with status id 0. */
+    YEAR,
+    /** Only the half year is known; netPrecision "Half" with status id 0. */
+    HALF,
+    /** Only the quarter is known; netPrecision "Quarter" with status id 0. */
+    QUARTER,
+    /** Only the month is known; status id 0 with a null or unrecognised netPrecision. */
+    MONTH,
+    /** The day is known but not the time; status id 1. */
+    DAY,
+    /** The full date and time are known; any other status id, or no status at all. */
+    EXACT;
+
+    /**
+     * Maps a raw netPrecision value to a precision. The recognised names are matched exactly as
+     * written, and null or any other value gives MONTH.
+     */
+    public static DatePrecision fromNetPrecision(String netPrecision) {
+      if (netPrecision == null) {
+        return MONTH;
+      }
+      switch (netPrecision) {
+        case "Quarter":
+          return QUARTER;
+        case "Half":
+          return HALF;
+        case "Year":
+          return YEAR;
+        case "Decade":
+          return DECADE;
+        default:
+          return MONTH;
+      }
+    }
+
+    /** Returns true when the date is a NET date, that is anything short of EXACT. */
+    public boolean isNet() {
+      return this != EXACT;
+    }
+
+    /** Returns true when this precision is coarser than the other one, which must not be null. */
+    public boolean isCoarserThan(DatePrecision other) {
+      return ordinal() < other.ordinal();
+    }
+  }
+
   @SerializedName("id")
   private int id;
 
@@ -47,14 +101,16 @@
   /**
    * LaunchWidget switches on this status's id: 0 gives a NET date at netPrecision, 1 gives a NET
    * day, and any higher id gives a full date and time; ids 0 and 1 also keep the string's own
-   * offset.
+   * offset. getDatePrecision maps ids 0 and 1 the same way and every other id, or a missing
+   * status, to EXACT.
    */
   @SerializedName("status")
   private LaunchStatus status;
 
   /**
    * Read only when the status id is 0; "Quarter", "Half", "Year" and "Decade" are recognised, and
-   * null or any other value means month precision.
+   * null or any other value means month precision. DatePrecision.fromNetPrecision applies this
+   * mapping, matching the names exactly as written.
    */
   @SerializedName("netPrecision")
   private String netPrecision;
@@ -93,6 +149,10 @@
   @SerializedName("suborbital")
   private boolean suborbital;
 
+  /**
+   * Kept apart from getDatePrecision, which reads only status and netPrecision; a launch can have
+   * an EXACT precision and still carry an unconfirmed liftoff time.
+   */
   @SerializedName("unconfirmedLiftoffTime")
   private boolean unconfirmedLiftoffTime;
 
@@ -139,6 +199,26 @@
     return netPrecision;
   }
 
+  /**
+   * Returns how precisely the liftoff date is known, following the same rule LaunchWidget uses to
+   * pick the date style: status id 0 takes its precision from netPrecision, id 1 means the day is
+   * known, and any other id means the full date and time. A missing status is treated as EXACT so
+   * that callers always get a value.
+   */
+  public DatePrecision getDatePrecision() {
+    if (status == null) {
+      return DatePrecision.EXACT;
+    }
+    switch (status.getId()) {
+      case 0:
+        return DatePrecision.fromNetPrecision(netPrecision);
+      case 1:
+        return DatePrecision.DAY;
+      default:
+        return DatePrecision.EXACT;
+    }
+  }
+
   public String getLiftoffTime() {
     return liftoffTime;
   }
